When the name and avatar request for a chat user fails, the helper passes the error on and never tries again by itself. One short network drop can leave that user without a name or avatar in RongIM until something asks for them again. A failed lookup should recover without outside help: it should be repeated a limited number of times, with growing pauses, until it succeeds. The failure should still be reported straight away, but only once per lookup. No placeholder data may reach the cache after a failure, and a newer request for the same user should replace a waiting repeat.

The whole path from server to chat screen hangs on one request. The provider registered with RongIM returns null, so the only way a name or avatar gets to the SDK is the cache update made in onResult once the request finishes. When the request fails, onError calls super.onError(throwable) and stops there. The comment in that spot says as much: no cache update is made for this user.

That makes a brief failure last longer than its cause. If the phone loses its connection for a second while a conversation opens, the lookup is spent, and nothing in this class remembers that the user is still unresolved. Recovery depends on RongIM or some other caller asking for the same id again. The SDK probably does ask again at some point, but I don't want correct names to rest on when a list happens to redraw.

The tempting shortcut is to push a fallback from onError, the user id as name plus a generated avatar, since onResult already does that for empty fields. I decide against it. The provider is registered with caching switched on, so a fallback stored after a network error would look like a genuine answer, and RongIM would have little reason to ask again. It could also overwrite a good name when a refresh of a known user fails. An empty nickname from the server is an answer; a failed request is not, and the two should stay apart.

So the lookup itself has to be repeated. A retry operator in the request chain would be compact, but the chain ends in a shared transformer that handles scheduling and exceptions, and I would have to place the retry correctly around it and decide how the subscriber sees the intermediate errors. Sending a fresh request from onError is plainer. Each repeat goes through the same building, parsing and subscribing as the first one, and the only additional state is a count of how many repeats have gone before.

I settle on three repeats, after 2, 10 and 30 seconds. The first covers a momentary drop, the last a slower reconnect, and a lookup costs four requests at most. The limit matters because onError receives only a Throwable, and I can't safely tell a lost connection from a user the server refuses to describe. An id that always fails must not be polled forever. After the last failure the state is what it is today: nothing cached, and the next lookup begins afresh.

Error reporting needs care. ResultSubscriber has default handling for failures, and it probably shows something to the user or writes a log entry. Calling it for every attempt could show the same message four times for one background fetch. Holding it back until the last attempt would delay a report that arrives immediately today. I therefore pass on the first failure exactly as now and keep failures of the repeats quiet. I still have to check that super.onError does no cleanup that a quiet repeat would need.

Take user u42, whose first request times out and whose second would return the nickname Ana with an avatar address. Under the present lines the timeout reaches super.onError and that is the end; the cache never hears of u42 from this call. With the change the timeout is reported in the same way, a repeat waits 2000 milliseconds, and its result goes through the existing onResult, so Ana and her avatar land in the cache. If all four requests fail, there is one report and no cache update.

Overlapping lookups are the next concern, because updateUserInfo is public and the same id can be requested while a repeat is waiting. I keep at most one waiting repeat per user id. Any request that starts for an id drops the one that is waiting, so a direct call isn't followed by a pointless second fetch. A success drops it as well, which covers two requests in flight where one fails and the other succeeds. If the failure arrives after the success, one extra fetch may follow; it only brings the same or newer data, so I accept that.

Threads matter here too. I don't want to assume which thread RongIM uses for its provider calls, while the waiting repeats fire on the main looper. The record of waiting repeats is therefore touched only inside two synchronized methods. A plain HashMap under that lock is enough, and it also tolerates a null id, which a ConcurrentHashMap would reject with an exception at a point where none is thrown now.

The Context deserves thought as well. It is needed for the default avatar, and a repeat may hold it for half a minute. IMManager calls init with a context that the provider keeps in any case, but a direct caller of updateUserInfo could hand over an Activity. The repeats therefore carry the application context, while the first request keeps using the one it was given. The avatar generator probably needs nothing specific to an Activity, though that is worth confirming.

For callers the surface stays put. The constructor, init and updateUserInfo keep their signatures, so the way IMManager creates and initialises the helper compiles and works as before. What they can notice is extra requests after a failure and a cache update that may arrive later than it used to. The comment at the top of the class and the one on updateUserInfo need to describe the repeats, or they would leave a reader thinking that one request is all there is.

A test should control the main looper's clock and count requests. It should pin down that a failure followed by a success gives one report and one cache update, that four failures give one report, no cache update and no fifth request, and that a second call for the same id during the wait leaves a single chain of repeats. An empty nickname with an empty avatar should still produce the id as name and a generated avatar when it arrives on a repeat.

@@ -4,14 +4,18 @@
  * user id. updateUserInfo requests the user's name and avatar, fills in fallbacks when the
  * nickname or avatar is empty, and pushes the result into IMManager's user info cache. The
  * provider itself returns null, so the data reaches RongIM only through that cache update once the
- * request finishes. The Context given to init is captured by the provider and reused to generate
- * default avatars.
+ * request finishes. A failed request is repeated a few times with growing waiting times; when the
+ * last repeat fails as well, nothing is pushed and RongIM keeps whatever it had for that user. The
+ * Context given to init is captured by the provider and reused to generate default avatars;
+ * repeated requests use its application context instead.
  */
 package com.brasatix.common.rong;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brasatix.common.db.model.User;
@@ -30,6 +34,16 @@
  * 融云用户信息帮助类
  */
 public class RongUserInfoHelper {
+
+    // Waiting time before each repeat of a failed lookup. The length of the array is also the
+    // number of repeats, so one lookup sends four requests at most.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The waiting repeat of each user id, at most one per id. Lookups may start on any thread, so
+    // the map is only touched in scheduleRetry and cancelRetry, which are synchronized.
+    private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
 
     private void initInfoProvider(Context context) {
         // The true argument asks RongIM to cache the user info it receives. Returning null gives
@@ -53,12 +67,24 @@
     }
 
     /**
+     * Looks up the name and avatar of userId and pushes them into IMManager's user info cache. A
+     * failed lookup is repeated after the waiting times in RETRY_DELAYS_MS until one succeeds or
+     * none is left. A new call for the same user replaces a repeat that is still waiting.
+     */
+    public void updateUserInfo(Context context, String userId) {
+        requestUserInfo(context, userId, 0);
+    }
+
+    /**
      * Sends a GET to /user/info/getNameAndAvatar with userId as the only parameter. The body is
      * parsed as BaseResponse<UserCacheEntity> through UserCacheResponseType, and the shared
      * scheduler and exception transformer is applied. Nothing is returned to the caller; the
      * result shows up only as an IMManager cache update.
+     *
+     * @param retries how often this lookup has been repeated already, 0 for the first request
      */
-    public void updateUserInfo(Context context, String userId) {
+    private void requestUserInfo(Context context, String userId, int retries) {
+        cancelRetry(userId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         HttpRequest.create()
@@ -71,6 +97,9 @@
                 .subscribe(new ResultSubscriber<UserCacheEntity>() {
                     @Override
                     public void onResult(UserCacheEntity userCacheEntity) {
+                        // An overlapping request for the same user may have failed and left a
+                        // repeat waiting, which is not needed any more.
+                        cancelRetry(userId);
                         User user = new User();
                         // A null or empty nickname is replaced by the userId, so user "u42" with
                         // no nickname is shown as "u42". This runs before the avatar branch, so a
@@ -95,11 +124,42 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures go to ResultSubscriber's default handling, and no cache update
-                        // is made for this user.
-                        super.onError(throwable);
+                        // The first failure goes to ResultSubscriber's default handling. Repeats
+                        // run in the background, so their failures are not reported again.
+                        if (retries == 0) {
+                            super.onError(throwable);
+                        }
+                        // No cache update is made for this user: RongIM would take a fallback
+                        // name stored here for a real answer.
+                        scheduleRetry(context, userId, retries);
                     }
                 });
+    }
+
+    /**
+     * Lets a failed lookup run again after the waiting time that belongs to retries. Does nothing
+     * when all repeats are used up; the next call of updateUserInfo then starts afresh.
+     */
+    private synchronized void scheduleRetry(Context context, String userId, int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // A repeat can wait for half a minute, which is too long to hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        Runnable retry = () -> requestUserInfo(appContext, userId, retries + 1);
+        cancelRetry(userId);
+        pendingRetries.put(userId, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
+     * Drops the waiting repeat of userId, if there is one. Requests already sent are not affected.
+     */
+    private synchronized void cancelRetry(String userId) {
+        Runnable retry = pendingRetries.remove(userId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     private void updateIMGroupMember(final String groupId, final RongIM.IGroupMemberCallback callback) {
